Once the root path has been set up, switching to another user id has no effect on the folders that are handed out. receivedFileFolder and thumbnailFolder keep returning the previous user's directories until setupRootPath happens to be called again, so one user's received files and thumbnails can land in another user's directory. After a user switch, both should return the folders of the current user under the root path already in use, creating the user's directory if needed when they are next asked for. Selecting the same user again should change nothing, and setupRootPath should behave as before.

The class holds two pieces of state that have to agree: userDirectory, which says whose folders are wanted, and folderLoggedInUser, which holds the folders actually handed out. Today only setupRootPath brings them together. It joins the root path and userDirectory into fullPath, creates the directory if it is missing and builds a FolderUser from it. setupFolderForUserId writes userDirectory and stops there, so from that moment the two can disagree, and nothing in the class notices.

Take root "R" and user id "2". After setupFolderForUserId("2") and setupRootPath("R"), fullPath is "R/Users/DBBB" on a system with "/" as separator, and receivedFileFolder returns the folder built from it. If setupFolderForUserId("3") follows, userDirectory moves to the directory for user 3, but folderLoggedInUser is still the object built for "R/Users/DBBB". receivedFileFolder and thumbnailFolder both read straight from that object, so they return user 2's folders while the singleton believes user 3 is selected. No exception is thrown and no return value hints at it.

The order of calls is not something I want to lean on. The user id is set from the database adapter as well as from the application class, and the root path is set up in more than one place in the latter. A switch that reaches setupFolderForUserId without a setupRootPath after it is therefore quite possible, though whether a particular flow does so today still has to be checked. The class has every fact it needs to get this right itself, apart from the root path, which it currently receives as a parameter and keeps only as part of the joined fullPath.

So the first thing is to remember the root path in a field when setupRootPath accepts it. The second is to make a real change of user invalidate the folders: setupFolderForUserId compares the new directory with the current one, and if they differ it stores the new one and clears folderLoggedInUser. The two accessors then go through a small helper that rebuilds the folders when they have been cleared. The building itself moves out of setupRootPath into a private method, so both routes create the directory and the FolderUser in exactly the same way.

I considered rebuilding at once inside setupFolderForUserId. That would be a little shorter, but it would touch the disk as a side effect of naming a user, and it would do harm in the order the class documents: a caller that selects user 3 and then calls setupRootPath with a different root would first get a directory for user 3 under the old root, which nobody asked for. Waiting until the folders are read avoids that. Merely clearing the object without any rebuild is no better, since a read after a switch would then end in a NullPointerException where it returns a folder today.

The helper needs to know whether a root path was ever accepted. I use fullPath for that rather than the remembered root, because fullPath is non-null exactly when a setup has gone through, whatever string was passed in as root. Before that point the helper returns null and the accessors throw NullPointerException as they do now, so the existing remark in receivedFileFolder stays true. setupRootPath still returns false when no user id is set, and in that case it does not remember the root either.

Running the example again with the new behaviour: selecting user 3 clears the folders, and the next receivedFileFolder call rebuilds from "R" and user 3's directory, creating it if it does not exist. Selecting "2" while 2 is already current compares equal and returns early, so the same FolderUser stays in place. If setupRootPath is called after the switch, it builds the folders for the new user directly and the helper has nothing left to do.

One limit remains. The application class copies the returned File objects into variables of its own, and such a copy keeps pointing at the old user until it is fetched again. This class cannot reach those copies; what it can guarantee is that the next fetch is correct. The description at the top of the class also needs a sentence on switching users, since it presents setupRootPath as the only moment at which folders are built.

A test should pin down the switch for both accessors with no second setupRootPath call, and check that the new user's directory appears only when a folder is read. It should also cover reselecting the same user, a switch followed by a different root leaving nothing for the new user under the old one, and setupRootPath still answering false before any user id is set.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps a user id to a directory under a root path. Callers must first
  * call initialize with the application, then setupFolderForUserId, then setupRootPath.
  * setupRootPath returns false until a user id is set. On success it builds the FolderUser whose
- * folders receivedFileFolder and thumbnailFolder return.
+ * folders receivedFileFolder and thumbnailFolder return. When setupFolderForUserId later selects
+ * another user, those folders are rebuilt under the same root path the next time one is read.
  */
 package folder;
 
@@ -16,6 +17,9 @@
     private String userDirectory;
     private MyApplication myApplication;
     private FolderUser folderLoggedInUser;
+    // The root path last accepted by setupRootPath.
+    private String rootPath;
+    // Directory the folders were last built for; null until setupRootPath has succeeded.
     private String fullPath;
 
 
@@ -37,6 +41,16 @@
     public boolean setupRootPath(String rootPath){
         if (userDirectory == null)
             return false;
+        this.rootPath = rootPath;
+        openFolders();
+        return true;
+    }
+
+    /**
+     * Builds the folders of the current user under the current root path and
+     * creates the directory of the user if it is missing.
+     */
+    private void openFolders(){
         // For root "R" and user id "2", fullPath is "R/Users/DBBB" on a system using "/" as the
         // separator.
         fullPath = rootPath + File.separator + userDirectory;
@@ -45,11 +59,20 @@
             outmessfolder.mkdirs();
 
         folderLoggedInUser =  new FolderUser(myApplication, outmessfolder);
-        return true;
     }
 
+    /**
+     * Selects the user whose folders are handed out. Selecting another user drops
+     * the folders of the previous one; selecting the same user again keeps them.
+     * @param userId
+     */
     public void setupFolderForUserId(String userId){
-        userDirectory = "Users/" + generateStringFromUserid(userId);
+        String newDirectory = "Users/" + generateStringFromUserid(userId);
+        if (newDirectory.equals(userDirectory))
+            return;
+        userDirectory = newDirectory;
+        // Nothing is created here, because a new root path may still follow.
+        folderLoggedInUser = null;
     }
 
     /**
@@ -75,11 +98,22 @@
 
     public File receivedFileFolder(){
         // This throws NullPointerException if setupRootPath has not yet succeeded.
-        return folderLoggedInUser.folderReceivedFile;
+        return currentFolders().folderReceivedFile;
     }
 
 
     public File thumbnailFolder(){
-        return folderLoggedInUser.folderThumbnail;
+        return currentFolders().folderThumbnail;
+    }
+
+    /**
+     * Returns the folders of the selected user, rebuilding them if the user has
+     * changed since they were built.
+     * @return null if setupRootPath has not yet succeeded
+     */
+    private FolderUser currentFolders(){
+        if (folderLoggedInUser == null && fullPath != null)
+            openFolders();
+        return folderLoggedInUser;
     }
 }
